Each calendar cell writes out the same visibility and background logic five times, once per ride marker, so any change to how markers look has to be repeated identically in five spots. A tap also works out what to report by inspecting the cell's date colour, date text and first marker, which means that restyling the date could silently change what the listener is told. Express the marker rules once, and make tap results independent of how a cell is drawn. Cells must look the same, and the listener must receive the same values as today.

Two things in the month cell are more awkward than they need to be, and they are tied together. The first is the ride markers: tvOne to tvFive each get a visibility line and a background line, and the only thing that differs between the five pairs is the view and the threshold, which runs from 0 to 4. The second is the click handler, which reconstructs the day, the month flag and the ride flag from the views that the bind has just filled in.

The click handler is the more fragile of the two. It decides that a day lies outside the current month when the date text colour equals rgb(204, 204, 204), the same gray that refresh sets. Nothing except a comment keeps those two literals in step. If someone picks a slightly different gray in refresh, the handler reports true for every cell, with no compile error and no crash. The day is parsed back from padded text, and the ride flag depends on whether tvOne happens to be visible.

The facts are already at hand at bind time, since refresh reads the day, the month flag and the count from the DateBean before it touches any view. So I want the holder to remember day, isCurrentMonth and hasRide when it binds, and the click handler to pass those straight on. The listener null check stays, and year and month still come from the adapter, so a tap on a gray cell goes on reporting the grid's month as it does now.

I considered keeping a reference to the DateBean in the holder and asking it for values on click. That is shorter, but it changes the timing: if the bean is altered after the bind and before a rebind, a tap would report something other than what the cell displays. Whether that happens anywhere would need checking, and there is no reason to depend on it. Copying three simple values at bind time keeps the present behaviour, where a tap reports what was last bound.

For the markers, an array in display order fits the rule well. The marker at index i is visible when num is greater than i, which gives exactly the thresholds 0, 1, 2, 3 and 4 used today. The plus sign appears when num is greater than 5, and that 5 is simply the number of markers, so comparing with the array length says what is meant. The background resource depends only on the month flag, so it can be chosen once ahead of the loop.

One detail in the loop matters: I still call getDrawable for each marker instead of fetching one Drawable and handing it to all five. A Drawable carries state such as its bounds, and sharing a single instance between views is a known source of odd rendering. Picking the resource id once removes the repeated condition while each view still gets the result of its own lookup, as it does now.

Take a bean with day 7, in the current month, with num 3. Today the date reads "07" in black, the first three markers are visible and red, the other two and the plus sign are invisible, and a tap parses "07" to 7, sees a colour that is not the gray, and finds tvOne visible, so the listener gets 7, true, true. Under the new lines the loop shows indices 0, 1 and 2 and hides 3 and 4, 3 is not greater than 5, and the tap passes the stored 7, true and true.

Now take day 30 outside the current month with num 0. Today the text is gray, no marker shows, and the tap yields 30, false, false by way of the colour match and the invisible tvOne. With the stored values, day is 30, isCurrentMonth is false, and hasRide is false because 0 is not greater than 0. With num 7 instead, all five markers and the plus sign are visible in both versions, and hasRide is true.

Holder reuse is the edge case to watch. All three stored values have to be assigned on every bind, without any condition, or a recycled cell would report the previous day. Assigning them at the top of refresh, before the views are written, takes care of that. The comments need attention too: the one at the top of the file says the click handler reads state back from the views, and the marker comment refers to tvOne and tvThree by name, so both have to describe the new arrangement.

Outside this class nothing should need to move. The calendar fragment constructs the adapter with a list, a year and a month, sets a listener, and calls refresh with the same three arguments, and all of those signatures stay put. A useful test would bind counts of 0, 1, 5 and 6 to check the marker and plus thresholds, click cells inside and outside the current month, and rebind one holder from a day with rides to one without, checking that the click reports the second day.

@@ -1,8 +1,8 @@
 /*
  * Renders a calendar month grid in a RecyclerView, one cell per DateBean, and reports taps on a
  * cell to an optional OnItemClickListener. refresh(DateBean, int) writes each bean's day, month
- * membership and ride count into the cell's views, and the click handler later reads that state
- * back from those same views rather than from the bean. The adapter-level year and month are
+ * membership and ride count into the cell's views and keeps what a click reports in the holder,
+ * so the click handler never reads the views back. The adapter-level year and month are
  * shared by every cell and are what a click reports, so refresh(List, int, int) swaps them
  * together with the list before rebinding.
  */
@@ -67,69 +67,56 @@
 
         private TextView tvDate;
         private ImageView ivPlus;
-        private TextView tvOne, tvTwo, tvThree, tvFour, tvFive;
+        // In display order: the marker at index i is shown when the day has more than i rides.
+        private TextView[] rideMarkers;
+        // What a click on this cell reports, rewritten on every bind together with the views.
+        private int day;
+        private boolean isCurrentMonth, hasRide;
 
         MonthViewHolder(View itemView) {
             super(itemView);
             tvDate = itemView.findViewById(R.id.date_item);
             ivPlus = itemView.findViewById(R.id.iv_plus);
-            tvOne = itemView.findViewById(R.id.tv_one);
-            tvTwo = itemView.findViewById(R.id.tv_two);
-            tvThree = itemView.findViewById(R.id.tv_three);
-            tvFour = itemView.findViewById(R.id.tv_four);
-            tvFive = itemView.findViewById(R.id.tv_five);
+            rideMarkers = new TextView[]{
+                    itemView.findViewById(R.id.tv_one),
+                    itemView.findViewById(R.id.tv_two),
+                    itemView.findViewById(R.id.tv_three),
+                    itemView.findViewById(R.id.tv_four),
+                    itemView.findViewById(R.id.tv_five)
+            };
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    boolean isCurrentMonth = true;
-                    // The gray set in refresh doubles as the month flag: any date text colored
-                    // exactly rgb(204, 204, 204) is read as a day outside the current month, so
-                    // the two color values must stay in step.
-                    if (Color.rgb(204, 204, 204) == tvDate.getCurrentTextColor()) {
-                        isCurrentMonth = false;
-                    }
                     if (listener != null) {
-                        // The day is parsed from the two-digit date text, so "05" gives 5; hasRide
-                        // is true exactly when tvOne is shown, which refresh does only for num
-                        // greater than 0.
-                        listener.onItemClick(year, month, Integer.parseInt(tvDate.getText().toString())
-                                , isCurrentMonth, tvOne.getVisibility() == View.VISIBLE);
+                        listener.onItemClick(year, month, day, isCurrentMonth, hasRide);
                     }
                 }
             });
         }
 
         void refresh(DateBean dateBean, int position) {
-            int dayTime = dateBean.getDayTime();
-            boolean isCurrentMonth = dateBean.getIsCurrentMonth();
             int num = dateBean.getNum();
+            day = dateBean.getDayTime();
+            isCurrentMonth = dateBean.getIsCurrentMonth();
+            hasRide = num > 0;
             // Pads the day to two digits, e.g. 7 becomes "07" and 23 stays "23".
-            tvDate.setText(new DecimalFormat("00").format(dayTime));
+            tvDate.setText(new DecimalFormat("00").format(day));
             // 当不是本月的时候,日期字体颜色设置为灰色,否则为黑色
             tvDate.setTextColor(isCurrentMonth ? Color.rgb(0, 0, 0) : Color.rgb(204, 204, 204));
 
             // Five markers show the count one by one and the plus sign appears only past five: num
-            // 3 shows tvOne to tvThree, num 7 shows all five plus ivPlus, num 0 shows none;
+            // 3 shows the first three, num 7 shows all five plus ivPlus, num 0 shows none;
             // INVISIBLE keeps each marker's space so the cell layout does not shift.
-            ivPlus.setVisibility(num > 5 ? View.VISIBLE : View.INVISIBLE);
+            ivPlus.setVisibility(num > rideMarkers.length ? View.VISIBLE : View.INVISIBLE);
 
-            tvOne.setVisibility(num > 0 ? View.VISIBLE : View.INVISIBLE);
             // Markers are red for days in the current month and gray otherwise; each background is
             // reset on every bind so a reused holder never keeps the previous cell's color.
-            tvOne.setBackground(context.getResources().getDrawable(isCurrentMonth ? R.drawable.tv_bg_red : R.drawable.tv_bg_gray));
-
-            tvTwo.setVisibility(num > 1 ? View.VISIBLE : View.INVISIBLE);
-            tvTwo.setBackground(context.getResources().getDrawable(isCurrentMonth ? R.drawable.tv_bg_red : R.drawable.tv_bg_gray));
-
-            tvThree.setVisibility(num > 2 ? View.VISIBLE : View.INVISIBLE);
-            tvThree.setBackground(context.getResources().getDrawable(isCurrentMonth ? R.drawable.tv_bg_red : R.drawable.tv_bg_gray));
-
-            tvFour.setVisibility(num > 3 ? View.VISIBLE : View.INVISIBLE);
-            tvFour.setBackground(context.getResources().getDrawable(isCurrentMonth ? R.drawable.tv_bg_red : R.drawable.tv_bg_gray));
-
-            tvFive.setVisibility(num > 4 ? View.VISIBLE : View.INVISIBLE);
-            tvFive.setBackground(context.getResources().getDrawable(isCurrentMonth ? R.drawable.tv_bg_red : R.drawable.tv_bg_gray));
+            int markerBackground = isCurrentMonth ? R.drawable.tv_bg_red : R.drawable.tv_bg_gray;
+            for (int i = 0; i < rideMarkers.length; i++) {
+                rideMarkers[i].setVisibility(num > i ? View.VISIBLE : View.INVISIBLE);
+                rideMarkers[i].setBackground(context.getResources().getDrawable(markerBackground));
+            }
         }
     }
 
